The foot projection only runs forwards. It maps foot-local points and directions to where they end up for a motion state, but nothing maps a displaced point or direction back into foot-local space. Code that has a world-side position, such as a contact or constraint point, and needs its foot-local coordinates must rebuild the inverse of every mode. That includes the EXTEND lift, the ROTATE turn about its pivot with its extra height term, the double-hinge turn plus translation, and the ROTATE_LEVEL shift. The projection should provide that inverse itself, for the same prepared state and with the same validation.

The class holds one prepared motion state and applies it through two public operations. write moves a point. vector moves a direction. Each mode does something different. EXTEND adds offsetY to the height. ROTATE_LEVEL adds the fixed translation levelX, levelY, levelZ that finish derives from the foot anchor. ROTATE hands off to the private rotate, which has two branches. With doubleHinge set, it turns about the origin using Rodrigues' formula on the axis (ax, 0, az) and then adds slots 0-2 of splitHinge. Otherwise it turns about (pivotX, pivotY, pivotZ) and adds hinge·sine·cosine to the height afterwards. vector uses the same turn without the pivot or translation, and only in ROTATE mode.

There is no way back. Any caller holding a point in displaced space has to undo each mode by hand. That means knowing the pivot, the order in which the height term is applied, the double-hinge translation, and the level offsets. None of these are public, so a caller cannot invert the projection without recomputing its internals. One caller already multiplies its inputs by an inverse matrix of its own before calling vector. That is the kind of bookkeeping that belongs next to the forward state rather than beside each use of it.

I want two public operations that mirror the existing ones. restore will be the inverse of write, and unvector will be the inverse of vector. Both read the prepared state exactly as it is and need no new fields. A prepare still sets up everything both directions need, and retainedBytes can keep its fixed figure.

The inverse differs by mode. EXTEND subtracts offsetY from y and leaves x and z alone. ROTATE_LEVEL subtracts levelX, levelY and levelZ. That holds even when the level offsets were computed through the double-hinge rotate in finish, because write in that mode is a pure translation whatever produced it. ROTATE needs a real inverse rotation, which goes into a private unrotate that mirrors rotate.

For the rotation I rely on Rodrigues' formula about a horizontal unit axis. Turning by the negated angle keeps cosine and flips the sign of sine. The inverse is therefore the same expression with sine negated. The x component becomes x·cosine + az·y·sine + ax·dot·(1 − cosine). The y component becomes y·cosine − (az·x − ax·z)·sine. The z component becomes z·cosine − ax·y·sine + az·dot·(1 − cosine). The axis comes from direction.axisX() and axisZ(). These are probably the components of a unit cardinal direction, and the forward code already assumes this, since it never normalises them. I put the sign-flipped formula in one private helper, unturn, so unvector and both branches of unrotate share it.

Order matters for the pivot branch. rotate turns the pivot-relative point first and adds hinge·sine·cosine to the height after. The inverse must subtract pivotY and that height term from y before turning back, and only then add the pivot. For the double hinge, the translation from splitHinge is added after the turn about the origin. unrotate therefore subtracts splitHinge[0..2] first and then turns back with no pivot.

I considered routing the forward path through the same helper to remove the three copies of the formula. I am not doing that. Rewriting rotate as "turn, then add pivotX" reorders the floating-point sums. Today pivotX is added first, so results could shift by a few ulps. LandingAnglePolicy and the vehicle arm model consume those outputs, and I do not want their numbers to move. So the forward code stays exactly as it is, and only the new inverse path uses the helper.

Validation mirrors write. restore throws IllegalStateException with the same "Foot projection not prepared" text if no prepare has succeeded. It rejects nonfinite input coordinates with IllegalArgumentException. It checks the output as well, because subtracting a huge offsetY or level offset from a large finite value can still overflow. The input here is a projected point and the output is a foot point, so the messages swap: "Nonfinite projected foot" for the input and "Nonfinite foot point" for the result. unvector mirrors vector. It checks prepared and otherwise does no finiteness test, so the pair behaves the same way in both directions.

Aliasing needs a moment's thought. A caller may pass a destination array whose slots hold the very coordinates being inverted. All inputs arrive as doubles by value. unrotate computes its shifted arguments before calling unturn, and the pivot is added with += only after unturn has written its results. So writing the inverse in place over the source is safe, as it is for write.

Here is a worked ROTATE example. Suppose a direction whose axisX() is 1 and axisZ() is 0, hinge 0, no middle hinge, and a prepared angle of exactly 90°, so sine is 1.0 and cosine is 0.0. The pivot is (0.5, 0.5625, 0.5). write(0.5, 1.5625, 0.5) has a relative point of (0, 1, 0) and a dot of 0, and gives (0.5, 0.5625, 1.5). Today nothing recovers the input from that result. With restore, the relative point is (0, 0, 1) and dot is 0. The x component is 0, y is 0 − (0 − 1·1)·1 = 1, and z is 1·0 − 1·0·1 = 0. Adding the pivot back gives (0.5, 1.5625, 0.5), the original point.

Here is an EXTEND example. Length 2, compactY 0.25 and phase 0 give a clamped t of 0, and smoothstep(0) is probably 0, so stow is 1 and offsetY is 2.25. write(0.5, 0, 0.5) gives (0.5, 2.25, 0.5), and restore of that gives (0.5, 0, 0.5). The hinge term shows why order matters. At 45° with hinge 0.125, sine·cosine is about 0.5, so write adds roughly 0.0625 to the height after turning. If restore turned back first and then removed the term, the correction would land along the wrong axis.

The class comment currently says write and vector apply the state, and that a failed prepare makes write and vector throw. Both statements now need to cover the inverse operations too, so I am updating that paragraph. The splitHinge field comment says slots 0-2 are read as a translation. That remains true, but it should say the translation is added going forward and subtracted going back. No other comment becomes false. The forward behaviour, exception texts and prepare overloads are unchanged, so every existing call to prepare, write and vector compiles and returns what it returns today.

Tests should pin down round trips in every mode and branch. For EXTEND, ROTATE about a pivot with nonzero hinge, ROTATE prepared through the hinge overload with ArmHinge.Mode.DOUBLE, and ROTATE_LEVEL, restore(write(p)) should come back to p within a small tolerance, and unvector(vector(d)) should come back to d. Exact equality is not guaranteed because the two directions round differently. Tests should also check that both new operations throw before any prepare and after a failed prepare. They should check that restore rejects a NaN input with the projected-foot message, and that an in-place call, with destination holding the source, yields the same result as a separate array.

@@ -3,8 +3,10 @@
  * One prepare overload must run first: it validates input, clears prepared while it works, and
  * derives the mode's state. That state is a vertical lift for EXTEND, a rotation about the
  * horizontal direction axis through a pivot for ROTATE, and a single translation for ROTATE_LEVEL.
- * write and vector then apply that state to any number of points until the next prepare. A failed
- * prepare leaves prepared false, so write and vector throw instead of using half-set state.
+ * write and vector then apply that state to any number of points until the next prepare, and
+ * restore and unvector undo it, taking displaced points and directions back to foot-local space
+ * under the same state. A failed prepare leaves prepared false, so all four throw instead of using
+ * half-set state.
  */
 package com.evmevel.gear.core;
 
@@ -13,8 +15,9 @@
 	private double offsetY, pivotX, pivotY, pivotZ, hinge, sine, cosine, ax, az, levelX, levelY, levelZ;
 	private final double[] ankle = new double[3];
 	/**
-	 * ArmHinge.prepareDouble fills this array; slots 0-2 are read as a translation and slots 11
-	 * and 12 as sine and cosine.
+	 * ArmHinge.prepareDouble fills this array; slots 0-2 are read as a translation, added after
+	 * the turn by write and subtracted before the turn back by restore, and slots 11 and 12 as
+	 * sine and cosine.
 	 */
 	private final double[] splitHinge = new double[13];
 	private boolean prepared, doubleHinge;
@@ -126,6 +129,32 @@
 			throw new IllegalArgumentException("Nonfinite projected foot");
 	}
 
+	/**
+	 * Inverse of write: takes a point in displaced space and gives the foot-local point that write
+	 * would send there under the same prepared state, up to rounding.
+	 */
+	public void restore(double x, double y, double z, double[] destination, int offset) {
+		if (!prepared) throw new IllegalStateException("Foot projection not prepared");
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException("Nonfinite projected foot");
+		if (mode == GearMotion.Mode.EXTEND) {
+			destination[offset] = x;
+			destination[offset + 1] = y - offsetY;
+			destination[offset + 2] = z;
+		} else if (mode == GearMotion.Mode.ROTATE_LEVEL) {
+			// ROTATE_LEVEL is a pure translation however the level offsets were derived.
+			destination[offset] = x - levelX;
+			destination[offset + 1] = y - levelY;
+			destination[offset + 2] = z - levelZ;
+		} else {
+			unrotate(x, y, z, destination, offset);
+		}
+		// Subtracting large offsets can still overflow, so the output is checked too.
+		if (!Double.isFinite(destination[offset]) || !Double.isFinite(destination[offset + 1])
+				|| !Double.isFinite(destination[offset + 2]))
+			throw new IllegalArgumentException("Nonfinite foot point");
+	}
+
 	public void vector(double x, double y, double z, double[] destination, int offset) {
 		if (!prepared) throw new IllegalStateException("Foot projection not prepared");
 		// EXTEND and ROTATE_LEVEL only translate points, so directions pass through unchanged.
@@ -142,6 +171,21 @@
 		destination[offset] = x * cosine - az * y * sine + ax * dot * oneMinus;
 		destination[offset + 1] = y * cosine + (az * x - ax * z) * sine;
 		destination[offset + 2] = z * cosine + ax * y * sine + az * dot * oneMinus;
+	}
+
+	/**
+	 * Inverse of vector: turns a displaced direction back into foot-local space. Like vector it
+	 * ignores the pivot and any translation, since directions have no position.
+	 */
+	public void unvector(double x, double y, double z, double[] destination, int offset) {
+		if (!prepared) throw new IllegalStateException("Foot projection not prepared");
+		if (mode != GearMotion.Mode.ROTATE) {
+			destination[offset] = x;
+			destination[offset + 1] = y;
+			destination[offset + 2] = z;
+			return;
+		}
+		unturn(x, y, z, destination, offset);
 	}
 
 	private void rotate(double x, double y, double z, double[] destination, int offset) {
@@ -165,6 +209,30 @@
 		destination[offset + 2] = pivotZ + pz * cosine + ax * py * sine + az * dot * oneMinus;
 	}
 
+	private void unrotate(double x, double y, double z, double[] destination, int offset) {
+		// rotate adds the double-hinge translation after turning, so it comes off first here.
+		if (doubleHinge) {
+			unturn(x - splitHinge[0], y - splitHinge[1], z - splitHinge[2], destination, offset);
+			return;
+		}
+		// rotate adds the hinge·sine·cosine height after turning, so it is removed with the pivot
+		// before turning back, and the pivot is restored afterwards.
+		unturn(x - pivotX, y - pivotY - hinge * sine * cosine, z - pivotZ, destination, offset);
+		destination[offset] += pivotX;
+		destination[offset + 1] += pivotY;
+		destination[offset + 2] += pivotZ;
+	}
+
+	private void unturn(double x, double y, double z, double[] destination, int offset) {
+		// Rodrigues' formula about (ax,0,az) with the sine negated turns back by the prepared
+		// angle; the axis is horizontal and unit length, so this undoes the forward turn.
+		double dot = ax * x + az * z;
+		double oneMinus = 1.0 - cosine;
+		destination[offset] = x * cosine + az * y * sine + ax * dot * oneMinus;
+		destination[offset + 1] = y * cosine - (az * x - ax * z) * sine;
+		destination[offset + 2] = z * cosine - ax * y * sine + az * dot * oneMinus;
+	}
+
 	public long retainedBytes() {
 		// A fixed figure, not measured from the fields.
 		return 384L;
